When a ZaModerator is read from the tuple protocol, fields whose presence bit is clear keep whatever values the target object already had. That is fine for a fresh object, but a caller that reuses one ZaModerator across several reads ends up with a mix of new and stale data: a nickname from an earlier message still looks set even though the sender never sent one. I would like the tuple scheme to be able to clear the absent fields on read, as an opt-in, while keeping the wire format and the current default behaviour exactly as they are.

The read side of this scheme pulls a four-bit mask with readBitSet(4) and then, for each of bits 0 to 3, reads a value only when the bit is set. It assigns the value and marks the field as set through setUserIdIsSet, setLogoIsSet, setNicknameIsSet or setTypeIsSet. When a bit is clear, nothing happens to that field at all. The comment says so directly: fields whose bit is clear keep their current values. So the result of a read depends on two things, the bytes on the wire and whatever state the target object was in beforehand.

For a freshly constructed ZaModerator that makes no difference, because every field starts unset. The trouble is reuse. If a reader keeps one ZaModerator and reads message after message into it, an optional field that was present in an earlier message and absent in the current one survives. It still reports isSet as true, so downstream code cannot tell it apart from a value the sender actually sent. The scheme has the mask in hand and knows exactly which fields were absent; it simply throws that knowledge away after choosing what to read.

Take a concrete case. The target object holds userId 7, logo "a.png", nickname "kim" and type "x", all set. The incoming mask has bits 1 and 3 set, followed by "b.png" and "admin". Under the present lines the result is userId 7, logo "b.png", nickname "kim", type "admin", with all four fields marked set, although the sender only supplied two of them. What I want, when asked for, is userId 0 and unset, logo "b.png", nickname null and unset, type "admin". A mask with all four bits set behaves identically either way, since nothing is absent.

I do not want to change the default. Some code may depend on merging partial updates into an existing object, and the factory builds the scheme with a plain no-argument constructor. So the behaviour becomes a choice made when the scheme is built: a boolean held in a final field, a no-argument constructor that delegates with false, and a constructor that takes the flag. The factory keeps calling new ZaModeratorTupleScheme() and gets exactly today's scheme. A small package-level accessor reports which mode a scheme is in, which is useful in tests and for any factory variant that wants to check.

I considered putting an else branch on each of the four reading blocks, but that interleaves two concerns in the code that must stay in lockstep with write. The comment in write warns that the value order has to match the bit order read checks. Adding clearing logic between those reads makes that ordering harder to see. Instead the four reading blocks stay untouched, and after the last one a single call hands the mask to a private helper that walks bits 0 to 3 and clears each field whose bit is clear. Reading and clearing are then visibly separate, and the clearing cannot disturb the order in which values are consumed from the protocol.

What clearing means per field needs some care. userId is an i32, so it has no null; I set it to 0 and call setUserIdIsSet(false) so the isset bit is dropped and the primitive does not carry the old number. For logo, nickname and type I assign null and call the matching setter with false. The generated-style setters probably already null out object fields when passed false, but assigning null explicitly keeps the helper correct whatever those setters do, and it mirrors how read itself assigns the public field first and then calls the setter.

Nothing on the wire changes. write is left alone, the mask is still four bits, and values still follow in bit order. A peer using the old scheme and a peer using the resetting scheme exchange identical bytes; the only difference is what the reading side does to fields it did not receive. Since the flag lives only in the scheme instance and never travels, there is no compatibility concern with servers or stored data.

The comment in read has to be mended, because "fields whose bit is clear keep their current values" is no longer always true. It now says that they keep their values unless the scheme was built to reset them, and in that case they are cleared. The header comment at the top also gains a sentence explaining the opt-in, since it is the place a reader would look to understand what the scheme does.

Edge cases are mostly about the mask. If all four bits are clear, the resetting scheme leaves every field unset, with 0 and nulls, which is the honest representation of an empty message; the default scheme leaves the object untouched as before. If readBitSet or any value read throws, the exception propagates before the helper runs, so a failed read in resetting mode does not half-clear the object beyond what the reads already assigned. That matches the existing behaviour, where a failure midway also leaves earlier fields updated.

A test should pin down both modes against the same input. Write a ZaModerator with only logo and type set, then read it into a pre-populated object once with the default scheme and once with the resetting scheme. The default must leave userId 7 and nickname "kim" set. The resetting one must report isSetUserId and isSetNickname as false, with userId 0 and nickname null, while logo and type carry the new values in both cases. A further case with all four bits set should show both modes producing identical objects.

@@ -2,7 +2,9 @@
  * Writes ZaModerator as a 4-bit presence mask followed by only the present values, with no ids or
  * type codes. Because nothing labels the values, read must consume them in the order write
  * produced them. ZaModeratorTupleSchemeFactory creates this scheme when the protocol reports
- * TupleScheme.
+ * TupleScheme. A scheme built with resetAbsentFields set also clears every field whose bit is
+ * clear, so a reused ZaModerator does not keep values from an earlier read. The bytes on the wire
+ * are the same in both modes.
  */
 package com.hc.hulakorea.connect;
 
@@ -16,6 +18,25 @@
 
 class ZaModeratorTupleScheme extends TupleScheme
 {
+  // When true, read clears each field whose bit is absent from the incoming mask instead of
+  // leaving whatever the target struct held before.
+  private final boolean resetAbsentFields;
+
+  ZaModeratorTupleScheme()
+  {
+    this(false);
+  }
+
+  ZaModeratorTupleScheme(boolean resetAbsentFields)
+  {
+    this.resetAbsentFields = resetAbsentFields;
+  }
+
+  boolean isResetAbsentFields()
+  {
+    return resetAbsentFields;
+  }
+
   public void read(TProtocol protocol, ZaModerator moderator)
     throws TException
   {
@@ -23,7 +44,8 @@
     TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
     // Bits 0 to 3 stand for userId, logo, nickname and type. Example: a mask with bits 1 and 3 set
     // means two strings follow, logo first and then type. Fields whose bit is clear keep their
-    // current values.
+    // current values, unless this scheme was built to reset them; then they are cleared after
+    // all present values have been read.
     BitSet incoming = tupleProtocol.readBitSet(4);
     if (incoming.get(0))
     {
@@ -45,6 +67,8 @@
       moderator.type = tupleProtocol.readString();
       moderator.setTypeIsSet(true);
     }
+    if (resetAbsentFields)
+      resetAbsent(moderator, incoming);
   }
 
   @Override
@@ -52,6 +76,32 @@
     throws TException
   {
     read(protocol, (ZaModerator)struct);
+  }
+
+  // Clears each field whose bit is clear in the incoming mask and leaves the fields that were just
+  // read untouched. userId returns to 0 and the strings to null, and all of them are marked unset.
+  private void resetAbsent(ZaModerator moderator, BitSet incoming)
+  {
+    if (!incoming.get(0))
+    {
+      moderator.userId = 0;
+      moderator.setUserIdIsSet(false);
+    }
+    if (!incoming.get(1))
+    {
+      moderator.logo = null;
+      moderator.setLogoIsSet(false);
+    }
+    if (!incoming.get(2))
+    {
+      moderator.nickname = null;
+      moderator.setNicknameIsSet(false);
+    }
+    if (!incoming.get(3))
+    {
+      moderator.type = null;
+      moderator.setTypeIsSet(false);
+    }
   }
 
   public void write(TProtocol protocol, ZaModerator moderator)
